A combo's contents are either the user's selections or, before any exist, the combo's default items. That choice is restated separately in the money total, the per-food count and the order building. The assembly of order lines from selections is written out twice, and the wait/gift option bits three times. A correction to one copy can easily miss the others, leaving the displayed price, the counts and the submitted order in disagreement. Have each of these rules stated once and used everywhere. Prices, counts, order contents and what callers receive must stay exactly as they are now.

What a combo contains is a simple question with two possible answers. If the per-item entries in `subs` exist, the contents are whatever each entry returns from `getSelectItems()`. If `subs` is null, the contents are the default items of the `ComboFood`, each with its own `getNum()`. Three methods answer this for themselves today: `updateMoney`, `getFoodNum` and the `getComboOrder(boolean)` overload. Each has the same shape, an items null check, then a branch on `subs`, then one loop for defaults and a nested pair of loops for selections.

`getSelectedFoodNum` is a fourth walk over the same nested structure, but with no fallback to defaults. The order side repeats itself further. The overload that takes a list of `ComboFoodItemWithNum` copies method, specification, practices and an optional memo onto each `SingleOrder`, and the overload working from `subs` contains the same statements one level deeper. The option value, 0x20 plus the wait and gift bits, is computed in `newOrder`, `newOrderTemp` and `writeComboInfo`.

None of these copies disagrees today, so there is no wrong figure to correct. The weakness is that agreement depends on several loops being kept in step by hand. If a new property has to travel with a selection into the order, it must be added in both order builders, and forgetting one means the property survives or disappears depending on whether the edit view was open. A change to the fallback rule in `updateMoney` alone would make the displayed money differ from the order's lines.

The awkward part is that the two sources have different types. A default is a `ComboFoodItem`, while a selection is a `ComboFoodItemWithNum` that wraps one and carries its own count and choices. That is why a flattened list of selections would not be enough: the null branch would still remain in three methods. I want one element type that both sources can be turned into, so I introduce a small private `ComboPortion` holding the item, the ×100 count, and the selection it came from, or null for a default.

I considered wrapping the defaults in `ComboFoodItemWithNum` and using that type throughout. I reject it because a default line in the order must keep the method that `newOrder` gives it, whereas a selection's own `getAllMethod()` replaces it. Wrapped defaults would go through the overwriting path, and I would be relying on how a fresh wrapper reports its method, specification and practices. Keeping the selection nullable makes the distinction explicit and leaves that class alone.

The lookup then splits in two. `getSelectPortions` covers only the selections and is empty when `subs` is null. `getPortions` returns an empty list when the combo has no items array, the selections when `subs` exists, and the defaults otherwise. The items check comes first because that is the order in `updateMoney`, `getFoodNum` and `getComboOrder(boolean)` now. `getSelectedFoodNum` has no such check and never counts defaults, so it uses the narrower method; sending it through `getPortions` would make it report a non-zero count before any entry exists.

For the money, take a combo with no entries yet and two default items, each with count 100 and price 1500. The present loop adds 150000 twice, so `ret` is 300000, and without an activity the money is 30.0. Under the new lines `getPortions` yields two portions with the same count and price, and the single loop also reaches 300000. With entries holding selections of 200 at 800 and 100 at 1200, both versions reach 280000, which is 28.0. The product of count and price is still formed before being added to the long total, and the activity handling after the loop is untouched.

For the per-food count, suppose the combo's `num` is 3 and one selection of the requested food has count 200. Today `mnum` becomes 200 and the result is 200 * 3 / 100.0f, which is 6.0, and the portion loop gives the same. There is one detail to respect here: for a selection the present code compares the id from the selection's own `getFoodInfo()`, not from its wrapped item. The two are probably the same, but I do not need to assume it, so `isFood` asks the selection when there is one and the item otherwise.

For orders, `newDetails` turns portions into `SingleOrder` lines and is the only place where a selection's choices are copied across. The memo still depends on `temp` and on `getMethodData()` being non-null, and a default portion skips the whole block. The two `getComboOrder` overloads keep their different endings. The edit-view one always calls `writeComboInfo`, even for an empty list, while the other returns null without an items array and calls `writeComboInfo` only when there is at least one detail. I deliberately do not merge those, since doing so would change what an empty combo produces.

The option bits move into `getComboOption`. A waiting gift combo gives 0x20 | 0x1 | 0x4, which is 0x25, in all three places today, and it stays 0x25 for both the detail lines and the combo header. I keep `newOrderTemp` as its own method, because its count and need leave out the combo's own `num`; only its way of computing the option changes. These values end up in orders, so no bit may move.

Callers should notice nothing. `updateMoney` is called when an entry changes, and `updatePrice` from the group edit data; no public signature is touched and every helper is private. Order of lines matters as well, since the details become an array: `getSelectPortions` visits entries in list order and `addPortions` visits each entry's selections in list order, matching the nested loops.

The cost is a short-lived list per call, plus a `getItem()` and `getNum()` on every selection even in `getFoodNum`, where non-matching ones were previously only asked for their food info. Those are probably plain accessors, and combos hold few items. I prefer building the list fresh to keeping it in a field, because a stored copy would have to be invalidated each time a selection changes, which is just the kind of hand-kept agreement I am trying to remove.

The comment on `subs` says that pricing and order methods fall back to the default items. After this the fallback lives in one method, so the comment should name `getPortions`, which is where a reader would then look.

A test should pin the two sources separately. With no entries, the money, the per-food count and the order lines should reflect the default items, while `getSelectedFoodNum` returns 0. With selections, it should check the line order, that each line carries its selection's method, specification and practices, and that the memo appears only for temp orders. The 0x25 option for a waiting gift, on both the lines and the combo, and an empty items array yielding an order without the combo's header data complete the set.

@@ -31,7 +31,7 @@
 	private static final String TAG = "ComboLeftItem";
 	/**
 	 * Per-item entries. This stays null until initSubs runs, and also when the combo has no items.
-	 * Pricing and order methods then fall back to the ComboFood's default items.
+	 * getPortions then falls back to the ComboFood's default items.
 	 */
 	private List<ComboItemLeftItem> subs = null;
 	/**
@@ -58,6 +58,29 @@
 	 * setEditView(null) and by updatePrice.
 	 */
 	private int editPrice = 0;
+
+	/**
+	 * One food of the combo with its ×100 count. selection is null for a default item.
+	 */
+	private static class ComboPortion {
+		private final ComboFoodItem item;
+		private final int num;
+		private final ComboFoodItemWithNum selection;
+
+		private ComboPortion(ComboFoodItem item, int num, ComboFoodItemWithNum selection) {
+			this.item = item;
+			this.num = num;
+			this.selection = selection;
+		}
+
+		private boolean isFood(String foodId) {
+			// A selection is matched by its own food info, a default by the item's.
+			if (null != selection) {
+				return selection.getFoodInfo().getId().equals(foodId);
+			}
+			return item.getFoodInfo().getId().equals(foodId);
+		}
+	}
 
 	public ComboLeftItem(FoodLabelData foodLabelData) {
 		super(foodLabelData);
@@ -295,12 +318,7 @@
 		final SingleOrder so = new SingleOrder();
 
 		so.setFoodId(item.getFoodInfo().getId());
-		int option = 0x20;
-		option |= (wait ? 0x1 : 0x0);
-		if (gift){
-			option |= 0x4;
-		}
-		so.setOption(option);
+		so.setOption(getComboOption());
 		so.setNum(num * itemNum / 100.0f);
 		so.setNeed(num * itemNum * item.getPrice() / 10000.0f);
 		so.setOrderSingleDiscount(singleDiscount);
@@ -318,12 +336,7 @@
 		final SingleOrder so = new SingleOrder();
 
 		so.setFoodId(item.getFoodInfo().getId());
-		int option = 0x20;
-		option |= (wait ? 0x1 : 0x0);
-		if (gift){
-			option |= 0x4;
-		}
-		so.setOption(option);
+		so.setOption(getComboOption());
 		so.setNum(itemNum / 100.0f);
 		so.setNeed(item.getPrice() * itemNum / 10000.0f);
 		so.setOrderSingleDiscount(singleDiscount);
@@ -334,6 +347,78 @@
 		return so;
 	}
 
+	/**
+	 * Option bits shared by the combo and its details. Example: a waiting gift gives 0x25.
+	 */
+	private int getComboOption() {
+		int option = 0x20;
+		option |= (wait ? 0x1 : 0x0);
+		if (gift){
+			option |= 0x4;
+		}
+		return option;
+	}
+
+	private void addPortions(List<ComboPortion> portions, List<ComboFoodItemWithNum> selects) {
+		for (int i = 0; i < selects.size(); i++) {
+			ComboFoodItemWithNum select = selects.get(i);
+			portions.add(new ComboPortion(select.getItem(), select.getNum(), select));
+		}
+	}
+
+	/**
+	 * The selections of all entries, in entry order. Empty before initSubs.
+	 */
+	private List<ComboPortion> getSelectPortions() {
+		List<ComboPortion> portions = new ArrayList<ComboPortion>();
+		if (null != subs) {
+			for (int i = 0; i < subs.size(); i++) {
+				addPortions(portions, subs.get(i).getSelectItems());
+			}
+		}
+		return portions;
+	}
+
+	/**
+	 * What the combo currently contains: the selections, or the default items while subs is null.
+	 * Empty when the combo has no items array.
+	 */
+	private List<ComboPortion> getPortions() {
+		ComboFoodItem[] items = foodLabelData.getComboFood().getItems();
+		if (null != items && null != subs) {
+			return getSelectPortions();
+		}
+		List<ComboPortion> portions = new ArrayList<ComboPortion>();
+		if (null != items) {
+			for (int i = 0; i < items.length; i++) {
+				portions.add(new ComboPortion(items[i], items[i].getNum(), null));
+			}
+		}
+		return portions;
+	}
+
+	/**
+	 * One SingleOrder per portion. Default items keep the method set by newOrder.
+	 */
+	private ArrayList<SingleOrder> newDetails(List<ComboPortion> portions, boolean temp) {
+		ArrayList<SingleOrder> details = new ArrayList<SingleOrder>();
+		for (int i = 0; i < portions.size(); i++) {
+			ComboPortion portion = portions.get(i);
+			SingleOrder so = newOrder(portion.item, portion.num);
+			ComboFoodItemWithNum selection = portion.selection;
+			if (null != selection) {
+				so.setMethod(selection.getAllMethod());
+				so.setSpecification(selection.getSpecification());
+				so.setPractices(selection.getPractices());
+				if (temp && null != selection.getMethodData()) {
+					so.setMemo(selection.getMethodData().getMethodMemo());
+				}
+			}
+			details.add(so);
+		}
+		return details;
+	}
+
 	private ComboOrder getComboOrder(BaseComboEditView editView, boolean temp){
 		List<ComboFoodItemWithNum> items = new ArrayList<>();
 		editView.getItems(items);
@@ -346,20 +431,9 @@
 	 */
 	private ComboOrder getComboOrder(boolean temp, List<ComboFoodItemWithNum> items) {
 		ComboOrder co = new ComboOrder();
-		List<ComboFoodItemWithNum> mitems = items;
-		ArrayList<SingleOrder> details = new ArrayList<SingleOrder>();
-		for (int j = 0; j < mitems.size(); j++) {
-			ComboFoodItemWithNum item = mitems.get(j);
-			SingleOrder so = newOrder(item.getItem(), item.getNum());
-			so.setMethod(item.getAllMethod());
-			so.setSpecification(item.getSpecification());
-			so.setPractices(item.getPractices());
-			details.add(so);
-			if (temp && null != item.getMethodData()) {
-				so.setMemo(item.getMethodData().getMethodMemo());
-			}
-		}
-		writeComboInfo(co, details, temp);
+		List<ComboPortion> portions = new ArrayList<ComboPortion>();
+		addPortions(portions, items);
+		writeComboInfo(co, newDetails(portions, temp), temp);
 		return co;
 	}
 
@@ -380,12 +454,7 @@
 		if (temp) {
 			co.getFoodInfo().setName(cf.getName());
 		}
-		int option = 0x20;
-		option |= (wait ? 0x1 : 0x0);
-		if (gift){
-			option |= 0x4;
-		}
-		co.setOption(option);
+		co.setOption(getComboOption());
 		co.setOrderIndex(orderIndex);
 	}
 
@@ -399,30 +468,7 @@
 		ComboOrder order = null;
 		if (null != items) {
 			order = new ComboOrder();
-			ArrayList<SingleOrder> details = new ArrayList<SingleOrder>();
-			if (null == subs) {
-				for (int i = 0; i < items.length; i++) {
-					ComboFoodItem item = items[i];
-					SingleOrder so = newOrder(item, item.getNum());
-					details.add(so);
-				}
-			} else {
-				for (int i = 0; i < subs.size(); i++) {
-					ComboItemLeftItem sub = subs.get(i);
-					List<ComboFoodItemWithNum> mitems = sub.getSelectItems();
-					for (int j = 0; j < mitems.size(); j++) {
-						ComboFoodItemWithNum item = mitems.get(j);
-						SingleOrder so = newOrder(item.getItem(), item.getNum());
-						so.setMethod(item.getAllMethod());
-						so.setSpecification(item.getSpecification());
-						so.setPractices(item.getPractices());
-						details.add(so);
-						if (temp && null != item.getMethodData()) {
-							so.setMemo(item.getMethodData().getMethodMemo());
-						}
-					}
-				}
-			}
+			ArrayList<SingleOrder> details = newDetails(getPortions(), temp);
 			if (details.size() > 0) {
 				writeComboInfo(order, details, temp);
 			}
@@ -520,24 +566,11 @@
 	 */
 	public void updateMoney() {
 		ComboFood cf = foodLabelData.getComboFood();
-		ComboFoodItem[] items = cf.getItems();
 		long ret = 0;
-		if (null != items) {
-			if (null == subs) {
-				for (int i = 0; i < items.length; i++) {
-					ComboFoodItem item = items[i];
-					ret += item.getNum() * item.getPrice();
-				}
-			} else {
-				for (int i = 0; i < subs.size(); i++) {
-					ComboItemLeftItem sub = subs.get(i);
-					List<ComboFoodItemWithNum> mitems = sub.getSelectItems();
-					for (int j = 0; j < mitems.size(); j++) {
-						ComboFoodItemWithNum item = mitems.get(j);
-						ret += item.getNum() * item.getItem().getPrice();
-					}
-				}
-			}
+		List<ComboPortion> portions = getPortions();
+		for (int i = 0; i < portions.size(); i++) {
+			ComboPortion portion = portions.get(i);
+			ret += portion.num * portion.item.getPrice();
 		}
 		FoodActivityDetail foodActivityDetail = cf.getFoodActivityDetail();
 		if (null != foodActivityDetail) {
@@ -556,27 +589,11 @@
 		// Sums the ×100 counts of every selection, or default item, with this food id. Example:
 		// mnum 200 with num 3 gives 6.0. A food not in the combo gives 0.
 		int mnum = 0;
-		ComboFood cf = foodLabelData.getComboFood();
-		ComboFoodItem[] items = cf.getItems();
-		if (null != items) {
-			if (null == subs) {
-				for (int i = 0; i < items.length; i++) {
-					ComboFoodItem item = items[i];
-					if (item.getFoodInfo().getId().equals(foodId)) {
-						mnum += item.getNum();
-					}
-				}
-			} else {
-				for (int i = 0; i < subs.size(); i++) {
-					ComboItemLeftItem sub = subs.get(i);
-					List<ComboFoodItemWithNum> mitems = sub.getSelectItems();
-					for (int j = 0; j < mitems.size(); j++) {
-						ComboFoodItemWithNum item = mitems.get(j);
-						if (item.getFoodInfo().getId().equals(foodId)) {
-							mnum += item.getNum();
-						}
-					}
-				}
+		List<ComboPortion> portions = getPortions();
+		for (int i = 0; i < portions.size(); i++) {
+			ComboPortion portion = portions.get(i);
+			if (portion.isFood(foodId)) {
+				mnum += portion.num;
 			}
 		}
 		return mnum == 0 ? 0 : mnum * num / 100.0f;
@@ -680,15 +697,9 @@
 	 */
 	public int getSelectedFoodNum() {
 		int total = 0;
-		if (null != subs) {
-			for (int i = 0; i < subs.size(); i++) {
-				ComboItemLeftItem sub = subs.get(i);
-				List<ComboFoodItemWithNum> mitems = sub.getSelectItems();
-				for (int j = 0; j < mitems.size(); j++) {
-					ComboFoodItemWithNum item = mitems.get(j);
-					total += item.getNum();
-				}
-			}
+		List<ComboPortion> portions = getSelectPortions();
+		for (int i = 0; i < portions.size(); i++) {
+			total += portions.get(i).num;
 		}
 		return total;
 	}
